After three failed version checks in a row, the background loop stops asking the server for the app version. It stays stopped until the app restarts, so one short network outage can hide an available upgrade for the whole session. After the limit is hit, checks should resume at a much slower pace. The pace should be adjustable, including an option to keep the old stop-for-good behaviour.

The loop in AppVersionUpdateThread runs a fetch only when three things hold: there is no stored version or needsUpdate is set, more than 10000 ms have passed since lastAttemptTime, and failureCount is below 3. Every failed fetch stamps lastAttemptTime and increments failureCount. Only a successful fetch that carries JSON sets the counter back to 0. Once the third failure lands, the condition can never be true again, because nothing on the failure path lowers the counter. The view model's refresh path probably meant to force a recheck. It sets needsUpdate and clears lastAttemptTime, but it leaves failureCount alone, so it cannot get past the limit either.

I want to keep the 10-second spacing for the first failures and treat the limit as a switch to a longer wait rather than a hard stop. The loop will choose the delay from the counter: 10000 ms while failureCount is below 3, and a new public field, failureCooldownMillis, once it is 3 or more. A public field fits the class, since every field it has (needsUpdate, lastAttemptTime, checking) is a plain public field. The default is five minutes. A value of 0 or less makes the loop skip fetching once the limit is reached, which restores today's behaviour for anyone who needs it. I prefer this to resetting failureCount after some interval. The counter keeps meaning "failures since the last success", and each failed retry after the cooldown stamps lastAttemptTime again, so the next retry comes one full cooldown later with no extra bookkeeping.

Here are two cases. Twelve seconds after a failure with failureCount 1, the delay is 10000 and 12000 > 10000, so a fetch runs under both the old and new lines. With failureCount 3 and six minutes elapsed, the old lines never fetch. The new lines compare 360000 against the default 300000 and fetch. At twelve seconds with failureCount 3, neither version fetches. If the retry fails, failureCount becomes 4 and lastAttemptTime moves to now, so the next attempt waits another five minutes. A success that carries JSON returns everything to the short delay.

The refresh path in the view model sets lastAttemptTime to 0. Past the limit, curTime minus 0 is far larger than any sensible cooldown, so that forced recheck now really fetches. This is probably what it intended all along. With failureCooldownMillis at 0 or below, the positive-delay check keeps the loop idle exactly as before.

The comment on failureCount and the worked example inside the loop say the loop stops at 3 failures. They need rewording to describe the cooldown. Tests should pin down four cases: no fetch at 3 failures just after the last attempt, a fetch once the cooldown has passed, no fetch at any time when the field is 0, and unchanged 10-second behaviour below the limit.

@@ -33,15 +33,21 @@
     public boolean checking = false;
     public boolean needsUpdate = false; // 是否需要進行資料更新
     /**
-     * Time of the last failed fetch. A successful fetch sets it to 0, so the 10-second wait in the
-     * loop no longer holds back a later fetch.
+     * Time of the last failed fetch. A successful fetch sets it to 0, so neither the 10-second wait
+     * nor the failure cooldown in the loop holds back a later fetch.
      */
     public long lastAttemptTime = 0;
     /**
-     * Counts failed fetches since the last success; once it reaches 3 the loop stops fetching, and
-     * a successful fetch resets it to 0.
+     * Counts failed fetches since the last success; once it reaches 3 the loop waits
+     * failureCooldownMillis after each failure instead of 10 seconds, and a successful fetch
+     * resets it to 0.
      */
     public int failureCount = 0;
+    /**
+     * How long the loop waits after a failure once failureCount has reached 3. A value of 0 or
+     * less stops fetching for good once that limit is reached.
+     */
+    public long failureCooldownMillis = 5 * 60 * 1000L;
 
     public final String getDownloadUrl() {
         // Returns null when no version is held, when the record has no JSON, or when "downloadUrl"
@@ -131,10 +137,12 @@
                 try {
                     curTime = System.currentTimeMillis();
                     // Example: 12 seconds after a failure with failureCount 1, curTime -
-                    // lastAttemptTime is 12000 > 10000, so a fetch runs; with failureCount 3
-                    // nothing is fetched.
-                    if ((appVersion == null || needsUpdate) && (curTime - lastAttemptTime > 10000L) &&
-                            failureCount < 3) {
+                    // lastAttemptTime is 12000 > 10000, so a fetch runs; with failureCount 3 the
+                    // wait is failureCooldownMillis instead, so with the default of 300000 nothing
+                    // is fetched until more than 5 minutes have passed.
+                    long retryDelay = failureCount < 3 ? 10000L : failureCooldownMillis;
+                    if ((appVersion == null || needsUpdate) && retryDelay > 0 &&
+                            (curTime - lastAttemptTime > retryDelay)) {
                         fetchVersion(AppVersionManager.this);
                     }
                     // Exceptions from a fetch or the sleep are printed and the loop keeps going.
